In createCurrentUser, the noble and mystery part is harder to read than it should be. The noble id is fetched again right after being checked, and the identity masking sits in nested conditions with a duplicated comment, hiding which fields are cleared regardless of a skin. Make this part easy to follow, with the stored id that passed the check being the one used, and the resulting bean otherwise unchanged.

The noble branch opens by testing nobleId for emptiness, and two lines later it fills nobleBean.id by calling UserUtils.getNobleId() instead of using the local. The name and use of nobleId suggest it already holds that same stored id, so the second call adds nothing except a question for the reader: can the two differ? If the stored value changed in between, the bean could carry an id that never went through the check. Assigning nobleId ties the value to the condition that guards it.

The mystery step has a different kind of awkwardness. It is a null check inside a mode check inside the noble branch, the same Chinese comment about temporarily changing avatar and nickname appears on both sides of the null check, and the two unconditional clearings come after the conditional part. One has to match braces to see that realname and medal are wiped even when mysterySkinBean is null. The four-line English comment above is there largely to make up for that shape.

I want the caller to keep only the decision, fetchMysteryProfile && nobleBean.mystery_online, and to move the masking into a small private method that takes the bean and the skin. In there the unconditional clearings go first, followed by an early return when there is no skin, then the two replacements. Turning the whole noble branch into a guard clause would also flatten things, but it would reindent every noble assignment and make a later addition after that branch easy to skip by accident. A separate method leaves the surrounding flow alone. The four assignments touch different fields and none reads another, so putting the clearings first does not alter the outcome.

Take a call with fetchMysteryProfile true, mystery_online true and a skin whose avatar_m is "m.png" and nick_name is "Shadow". Now the bean ends with avatar "m.png", nickname "Shadow", an empty realname and an empty medal list, and it ends the same way afterwards. With a null skin, both versions leave avatar and nickname as they were and still clear realname and medal. With fetchMysteryProfile false, the masking is not entered in either version; the calls made from LiveFragment and HardLiveActivity all pass false, so they stay on that path.

The ordering remark is worth keeping beside the condition, because the masking has to follow the tuhao step for that medal to be dropped. The new method also relies on verifiedinfo being set already, just as the present assignment to realname does, and a short comment should say so. Tests should pin down the null-skin case with the mode on, since that is the one a careless early return placed too high would break, plus a case with the flag off while mystery_online is true, and one where noble.id equals the stored id.

@@ -122,7 +122,7 @@
         // is not set here.
         if (!TextUtils.isEmpty(nobleId)) {
             NobleBean nobleBean = new NobleBean();
-            nobleBean.id = UserUtils.getNobleId();
+            nobleBean.id = nobleId;
             nobleBean.mystery_online= UserUtils.getOptionMysteryMan();
             nobleBean.mystery_id = UserUtils.getMysteryId();
             nobleBean.privileges = UserUtils.loadPrivileges();
@@ -133,23 +133,25 @@
 
             author.noble = nobleBean;
 
-            // The bean takes the skin's avatar_m and nick_name only when the caller asks for it
-            // and mystery mode is on. Realname is blanked and medal replaced with an empty list
-            // even without a skin, and because this runs after the tuhao step, that medal is
-            // dropped too.
+            // Only when the caller asks for it and mystery mode is on. This has to run after the
+            // tuhao step, so that the tuhao medal is dropped too.
             if (fetchMysteryProfile && nobleBean.mystery_online) {
-                //临时改下头像昵称信息
-                if (mysterySkinBean != null) {
-                    //临时改下头像昵称信息
-                    author.avatar = mysterySkinBean.avatar_m;
-                    author.nickname = mysterySkinBean.nick_name;
-                }
-                //去掉当前隐身的实名认证和勋章
-
-                author.verifiedinfo.realname = "";
-                author.medal = new ArrayList<MedalBean>();
+                applyMysteryIdentity(author, mysterySkinBean);
             }
         }
         return author;
     }
+
+    /**
+     * 去掉当前隐身的实名认证和勋章，并临时改下头像昵称信息
+     */
+    private static void applyMysteryIdentity(AuchorBean author, MysterySkinBean skin) {
+        // verifiedinfo must already be set. Realname and medal are cleared even without a skin.
+        author.verifiedinfo.realname = "";
+        author.medal = new ArrayList<MedalBean>();
+
+        if (skin == null) return;
+        author.avatar = skin.avatar_m;
+        author.nickname = skin.nick_name;
+    }
 }
